Reminders can be filed into whatever calendar the phone lists first, even a read-only one such as subscribed holidays, where an added event does not belong and may be lost. Use only calendars that accept new events, and fall back to the app's own local calendar when there are none.

checkAndAddCalendarAccount asks the provider for every calendar id with no selection, and returns the first row. addCalendarEvent takes that id as the home for its event and gives up only when it is negative. Nothing looks at the access level, so a calendar the user can merely read, such as a subscribed holiday list, is as good a candidate as their own. An event put there is probably dropped by the next sync or refused. Either way the method returns void, so the caller never learns the reminder is gone.

The query is the right place to fix this. CALENDAR_ACCESS_LEVEL is a column of the same table, and its constants are ordered, so a selection of at least CAL_ACCESS_CONTRIBUTOR (500) keeps contributor, editor and owner calendars and leaves out read access (200) and free/busy (100). I could read the level into the cursor and loop over rows, but that does the provider's filtering by hand. Always creating a local calendar would also avoid the problem, but it would move events away from the account calendar of users for whom today's choice works.

Suppose the provider returns calendar 1 with level 200 and then calendar 2 with level 700. The present query yields 1; the new one yields 2. If calendar 1 is the only one, the present code still returns 1, while the new query comes back empty, moveToFirst is false, and control falls through to creating a local calendar. That is a visible difference: a phone with only read-only calendars gains one from the app. The created calendar has to carry a level of 500 or more, or each call would make another; it probably has owner access, but that is worth confirming.

I leave the sort order unspecified, so among writable calendars the first one still wins, possibly from another account, and the comment in addCalendarEvent should say so. FriendRemindTimeDialog calls with a title, description, date and 0 days, and that call needs no change. A test should pin down the two cases above, plus a second add after the fallback reusing the same calendar.

@@ -34,8 +34,8 @@
      * @param previousDate days ahead of the day that the reminder goes off (0: that morning)
      */
     public static void addCalendarEvent(Context context, String title, String description, String dateStr, int previousDate) {
-        // Whichever calendar comes first is used, so events may land in a calendar of another
-        // account.
+        // The first calendar that accepts new events is used, so events may land in a calendar of
+        // another account.
         long calendarId = checkAndAddCalendarAccount(context);
         if (calendarId < 0) return;
         Calendar start = Calendar.getInstance();
@@ -83,12 +83,19 @@
         }
     }
 
-    /** Id of the first calendar, or of a new local one; -1 when the calendar cannot be used. */
+    /**
+     * Id of the first calendar that accepts new events, or of a new local one; -1 when the
+     * calendar cannot be used.
+     */
     private static long checkAndAddCalendarAccount(Context context) {
-        // try-with-resources closes the cursor; a null cursor or an empty result falls through to
-        // creating a calendar.
+        // Subscribed calendars (holidays, for example) can be read-only. Access levels are
+        // ordered, and contributor is the lowest one that may add events.
+        String writable = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // try-with-resources closes the cursor; a null cursor or no writable calendar falls
+        // through to creating a calendar.
         try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, writable, null, null)) {
             if (c != null && c.moveToFirst()) return c.getLong(0);
         } catch (SecurityException | IllegalArgumentException e) {
             return -1;
